Each day's forecast carries its condition text in both English and Urdu, but the model gives no help in choosing between them. A screen has to pick a field itself, and if that one is blank or absent, the user sees nothing even when the other language has text. Please let callers ask for the condition text that suits a given locale: Urdu for Urdu, English for everything else, falling back to the other language when the preferred text is empty. They also need to know which language they got, so that text direction and font can match. JSON and parcel formats must stay unchanged.

The model carries weatherConditionEnglish and weatherConditionUrdu as two independent strings, and writeToParcel simply passes them along with the other fields. Nothing in the class connects them, although they are the same statement in two languages. A screen that wants to show the condition must therefore know both names, decide which one fits the user, and handle the case where that one has no content. That last step is easy to forget, and the result is an empty label beside a perfectly good text in the other language.

The choice depends only on a locale and these two fields, so it belongs on the model. I take the locale as a parameter instead of reading a global default, because an Android app can run its screens in a language that differs from the device's. The rule is that Locale.language equal to "ur" prefers Urdu and anything else prefers English. Comparing only the language part means that Urdu with a country, such as ur-PK, behaves the same as plain Urdu.

The fallback creates a second need. If an Urdu reader gets the English text, a view that sets right-to-left direction or an Urdu font from the locale alone is wrong for what it displays. So I want a companion answer to the text itself: isConditionInUrdu says which language is chosen, and conditionText calls it to pick the field. Having the text depend on that one decision keeps the two answers from drifting apart. Returning a pair would also work, but it forces callers who only want the string to unpack it.

Take a day with weatherConditionEnglish "Sunny" and weatherConditionUrdu "" and a locale whose language is "ur". Today a screen that reads weatherConditionUrdu for that user gets "" and shows an empty label. With the new methods, isConditionInUrdu returns false and conditionText returns "Sunny". If weatherConditionUrdu holds "دھوپ" instead, the same locale gives true and "دھوپ", while a French locale gives false and "Sunny". With only the Urdu text present, the French locale gets "دھوپ" and true.

Absent values need some care. The properties are declared as String, but Gson can build an object without running Kotlin's null checks, so a key that is absent from the JSON can leave null in the field. Calling isBlank directly would then throw, so I use isNullOrBlank even though the declared type suggests that it is unnecessary, and a short comment explains why. A string of spaces counts as empty too, since it would show nothing. When neither language has content, conditionText returns "" and isConditionInUrdu simply follows the locale, which keeps the direction stable for an empty label.

I make both of these functions and do not add a constructor property. A stored property would become another field for Gson and would raise the question of whether to parcel it, and the parcel constructor reads values strictly by position. A derived answer needs no storage, so the JSON names and the parcel order stay as they are. The language code goes into the companion as a private constant; because it is a const val, it compiles to a static field, which Gson skips by default. The header comment should also say that the text choice is derived, so that nobody adds it to the parcel later.

For existing callers nothing moves. DailyWeatherAdapter takes the model as newItem and DailyWeatherReportFragment receives it in weatherDetailClick, and both keep the same type with the same properties. Screens that read one of the two strings directly still get exactly that string, including a blank one, until they switch to conditionText. Whether each screen should switch is a separate decision that I leave to those files.

A test should pin down the combinations of locale and content: both texts present, only one present, and neither, each for an Urdu locale and a non-Urdu one. It should include ur-PK and a text made only of spaces. It should also parse JSON without the weatherConditionUrdu key and check that conditionText returns the English text and does not throw, because that is the case the declared types hide. A parcel round trip is worth keeping beside these tests, to confirm that both strings survive and conditionText gives the same answer afterwards.

@@ -4,12 +4,16 @@
  * fields in exactly the order writeToParcel writes them. Nested intraday items are written inline
  * by IntradayModel's own writer and read back by its CREATOR, so both classes must change
  * together.
+ *
+ * The condition text arrives in English and in Urdu. conditionText picks the one that suits a
+ * locale. That choice is worked out on demand, so it is neither in the JSON nor in the parcel.
  */
 package com.belnenor.models.weather
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DailyWeatherConditionModel(
     @SerializedName("date") val date: String,
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Returns the condition text for a reader using [locale]: the Urdu text for Urdu, the English
+     * text for any other language. When that text is missing or blank the other one is returned,
+     * and when neither has content the result is an empty string.
+     */
+    fun conditionText(locale: Locale): String {
+        val text = if (isConditionInUrdu(locale)) weatherConditionUrdu else weatherConditionEnglish
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Tells whether [conditionText] gives the Urdu text for [locale], so that a screen can choose
+     * the direction and font for the text it really shows. With no text in either language the
+     * answer follows the locale alone.
+     */
+    fun isConditionInUrdu(locale: Locale): Boolean {
+        // Gson can leave a field null when its key is absent from the JSON, whatever type is
+        // declared here, so null is treated like a blank text.
+        val hasUrdu = !weatherConditionUrdu.isNullOrBlank()
+        val hasEnglish = !weatherConditionEnglish.isNullOrBlank()
+        return if (locale.language == URDU_LANGUAGE) {
+            hasUrdu || !hasEnglish
+        } else {
+            hasUrdu && !hasEnglish
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -86,6 +117,11 @@
      * Android finds this companion by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<DailyWeatherConditionModel> {
+        /**
+         * ISO 639 code that Locale.language gives for Urdu, with or without a country.
+         */
+        private const val URDU_LANGUAGE = "ur"
+
         override fun createFromParcel(parcel: Parcel): DailyWeatherConditionModel {
             return DailyWeatherConditionModel(parcel)
         }
